A row map missing its title or author, or holding a non-String value there, makes the poem list throw while drawing that row. A missing publisher shows up on screen as the word "null" before the year. Such rows should show blanks instead, and the year alone.

getView reads four values from the row map by casting each straight to String. It then calls trim on the title and the author. When either key is absent, trim throws a NullPointerException. When a value is some other type, the cast throws a ClassCastException. Either one escapes getView and takes the list down with it. The publisher is never trimmed, but String.format turns a null into the text "null". So a row without a publisher reads "null" and then the display year. The comments in the file describe both failures as they stand.

I want one small private helper that looks up a key and returns the value if it is a String, or an empty string otherwise. Title, author and publisher all go through it. Title and author are still trimmed, and publisher is still not, so rows that are well formed show exactly what they show today. I could wrap the whole binding in a try/catch, but that would leave the row half filled, with stale text from a recycled view. Defaulting each value keeps every text view set on every bind.

The publish date is handled differently. It goes to F.GetDisplayYear, and today a missing date already reaches it as null. A non-String value now becomes null too instead of breaking the cast, so that function sees nothing it could not already get. I still need to check what it returns for null. The publisher line gets a branch. When the publisher is empty, only the year is formatted, so there is no leading space and no "null". A whitespace-only publisher is not empty, so it still takes the old path. The two comments that describe the throwing behaviour have to be rewritten to match.

Take a row with subcontent_title "Spring ", no content_author, no content_publisher, and some date. Today binding it throws a NullPointerException at the author's trim. With the change, the title shows "Spring", the author is blank, and the third line is just the display year for that date. A test should also cover an Integer stored under content_author, which should bind as blank. It should also check that a full row still reads publisher, one space, then the year.

@@ -73,6 +73,13 @@
         return position;
     }
 
+    // Returns the value under key when it is a String, or an empty string when it is missing or
+    // of another type.
+    private String getText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -97,18 +104,22 @@
         Map<String, Object> rowItem = this.m_data.get(position);
         Map<String, Object> data = rowItem;
 
-        String strContentAuthor = (String) data.get("content_author");
-        String strSubTitle = (String) data.get("subcontent_title");
-        String strPublisher = (String) data.get("content_publisher");
-        String strContentPublishDate = (String) data.get("content_publish_date");
+        String strContentAuthor = getText(data, "content_author");
+        String strSubTitle = getText(data, "subcontent_title");
+        String strPublisher = getText(data, "content_publisher");
+        Object objPublishDate = data.get("content_publish_date");
+        String strContentPublishDate = objPublishDate instanceof String ? (String) objPublishDate : null;
 
-        // Both keys must hold non-null Strings: a missing value makes trim throw
-        // NullPointerException, and a non-String value makes the cast above throw.
+        // Missing or non-String values arrive here as empty text, so a bad row shows blanks
+        // instead of throwing out of getView.
         holder.m_tvTitle.setText(strSubTitle.trim());
         holder.m_tvAuthor.setText(strContentAuthor.trim());
-        // The two parts are joined by one space, and String.format writes a null publisher as the
-        // text "null".
-        holder.m_tvSisun.setText(String.format("%s %s", strPublisher, F.GetDisplayYear(strContentPublishDate)));
+        // The two parts are joined by one space; without a publisher the line shows the year
+        // alone rather than a leading space or the text "null".
+        if (strPublisher.isEmpty())
+            holder.m_tvSisun.setText(String.format("%s", F.GetDisplayYear(strContentPublishDate)));
+        else
+            holder.m_tvSisun.setText(String.format("%s %s", strPublisher, F.GetDisplayYear(strContentPublishDate)));
 
         // The null check lets layouts without a sound icon use this adapter.
         if(holder.m_ivSound != null)
